The video poker game screen carries redundant and dead code that makes its behaviour harder to read than it should be. Restoring state on creation builds two throwaway message arrays that nothing uses. The reply handler wraps one interesting case in a switch, and every branch returns the same value. Each sound effect repeats the same construction. The leave-confirm wording repeats the same translation call in two branches.

Simplify these spots so the intent of each method is obvious. Sounds, play order, leave-table handling, confirm text and restoration must all behave as they do now. The one difference is that a successful reply carrying no message type is ignored rather than failing.

The class is small, but several of its methods say more than they mean. In handleCreate, after the game view is cast to VideoPokerGame and the background bitmap is loaded, there is an if/else on savedInstanceState. Each branch declares a local Object[] named params holding a string, either "SIS is no null" or "SIS is null", and never uses it. The only real work is the call to gameLogic.restoreState in the non-null branch. The else branch does nothing observable.

acceptDataObject has the same kind of padding. Inside the status check it casts the header type to ProtocolMessageType and switches on it. There is a LEAVE_TABLE case and a default, and both end in return false, as does the path after the status check. The comment there already admits that every path returns false. The switch has a single meaningful case and the method has one meaningful effect. When the status is 0, the type is LEAVE_TABLE and leaveTablePending is true, it clears the flag and opens the category selection screen.

getSecondaryItems builds eight SoundRequest objects, and each one spells out SoundType.SOUND_EFFECT. Every entry differs only in its raw resource id and in whether the result is stored in one of the static fields. In showLeaveConfirm, the if/else on gameLogic.inputEnabled calls gameSession.getTranslation twice and assigns optionalText twice. The only difference is the key.

For the data handler I keep the status check and the cast exactly as they are, so a header whose type is not a ProtocolMessageType still fails the same way. I replace the switch with one condition: type equals LEAVE_TABLE and leaveTablePending is set. The method then falls through to a single return false. I considered folding the cast into an equals comparison on the raw header type. I keep the cast because it keeps the class-cast behaviour identical and leaves a named local.

One edge differs. A switch on a null enum throws a NullPointerException, while an == comparison with null is simply false. A status-0 reply with no type used to crash here and is now ignored. I state this in the task, because it is the one outcome a caller could notice.

Some concrete values. For a reply with status 0 and type LEAVE_TABLE while leaveTablePending is true, both the old and new code set the flag to false, call openCategorySelect(this) and return false. A duplicate of that reply finds the flag false and only returns false, under both versions. A reply with status 1 skips the block entirely and returns false. A status-0 reply of any other type returns false without touching the flag.

For the sounds I add a private static helper that takes the raw resource id and returns a SoundRequest with SoundType.SOUND_EFFECT. The array initializer then reads as a plain list of resources with the static assignments inline, as before. The order is unchanged: action button, add credits, card flip, congrats popup, hold card, small win, win, temp win. So is the play loop over the array, and so are the assignments to soundActionButton, soundAddCredits, soundCardFlip, soundHoldCard, soundSmallWin and soundTempWin. Other classes pass those fields to logAction and still get the same objects. The resource ids are the usual int fields of R.raw, so the helper takes an int.

In handleCreate the else branch disappears and the non-null branch keeps only the restoreState call. A null bundle still restores nothing. A non-null bundle still reaches gameLogic.restoreState immediately after the game view is obtained. The comment above the check is still accurate. I also considered routing handleCreate and handleRestore through a shared helper with a gameLogic null check. That would quietly change what happens when the game view is null during recreation, so I leave both calls as they are.

In showLeaveConfirm a conditional expression picks the key and there is a single getTranslation call. With inputEnabled true the text comes from "VDO_LEAVE_TABLE_TEXT", and with it false from "VDO_LEAVE_TABLE_WITH_WARNING", exactly as now. A caller-supplied text still bypasses both, and the existing comment about gameLogic needing to be set remains true. I update the comment in acceptDataObject so it describes the single condition instead of the old switch.

A test should pin down the data handler. It should cover the leave reply with and without the pending flag, a second identical reply, a non-zero status and a status-0 reply with a null type, and check the flag, whether the category screen is opened and that false is returned each time. For the sounds, it should check that getSecondaryItems returns eight requests in the listed order and that each static field matches its array entry.

@@ -93,11 +93,8 @@
 	    
 	    if (optionalText == null) { // no custom message
 	        // This requires gameLogic to be set; a caller-supplied text skips both translations.
-	        if (gameLogic.inputEnabled) {
-	            optionalText = gameSession.getTranslation("VDO_LEAVE_TABLE_TEXT");
-	        } else {
-	            optionalText = gameSession.getTranslation("VDO_LEAVE_TABLE_WITH_WARNING");
-	        }
+	        optionalText = gameSession.getTranslation(gameLogic.inputEnabled
+	                ? "VDO_LEAVE_TABLE_TEXT" : "VDO_LEAVE_TABLE_WITH_WARNING");
 	    }
 	    super.showLeaveConfirm(enabledBack, onYes, onNo, optionalText);
 	}
@@ -105,25 +102,17 @@
 	@Override
 	protected final boolean acceptDataObject(final DataObject data)
 	{
-		// Only replies with status 0 are examined, and every path returns false.
+		// Only a status 0 LEAVE_TABLE reply while a leave is pending is acted on; every path
+		// returns false.
 		if (data.getHeader().getStatus() == 0)
 		{
 			ProtocolMessageType type = (ProtocolMessageType) data.getHeader().type;
 
-			switch (type)
+			if (type == ProtocolMessageType.LEAVE_TABLE && this.leaveTablePending)
 			{
-				case LEAVE_TABLE:
-					if (this.leaveTablePending) {
-						this.leaveTablePending = false;
-						VideoPokerProtocol.getInstance().openCategorySelect(this);
-					}
-
-					return false;
-					
-				default:
-					return false;
+				this.leaveTablePending = false;
+				VideoPokerProtocol.getInstance().openCategorySelect(this);
 			}
-
 		}
 		return false;
 	}
@@ -139,14 +128,14 @@
 		// are not kept in a static field.
 		SoundRequest[] new_items =
 			{
-				soundActionButton = new SoundRequest(R.raw.action_button, SoundType.SOUND_EFFECT),
-				soundAddCredits = new SoundRequest(R.raw.add_credits, SoundType.SOUND_EFFECT),
-				soundCardFlip = new SoundRequest(R.raw.card_flip, SoundType.SOUND_EFFECT),
-				new SoundRequest(R.raw.congrats_popup, SoundType.SOUND_EFFECT),
-				soundHoldCard = new SoundRequest(R.raw.holdcard, SoundType.SOUND_EFFECT),
-				soundSmallWin = new SoundRequest(R.raw.small_win, SoundType.SOUND_EFFECT),
-				new SoundRequest(R.raw.win, SoundType.SOUND_EFFECT),
-				soundTempWin = new SoundRequest(R.raw.temp_win, SoundType.SOUND_EFFECT)
+				soundActionButton = soundEffect(R.raw.action_button),
+				soundAddCredits = soundEffect(R.raw.add_credits),
+				soundCardFlip = soundEffect(R.raw.card_flip),
+				soundEffect(R.raw.congrats_popup),
+				soundHoldCard = soundEffect(R.raw.holdcard),
+				soundSmallWin = soundEffect(R.raw.small_win),
+				soundEffect(R.raw.win),
+				soundTempWin = soundEffect(R.raw.temp_win)
 			};
 		for (SoundRequest soundRequest : new_items)
 		{
@@ -157,6 +146,13 @@
 	}
 
 	/**
+	 * Creates a sound effect request for the given raw resource.
+	 */
+	private static SoundRequest soundEffect(final int resId) {
+		return new SoundRequest(resId, SoundType.SOUND_EFFECT);
+	}
+
+	/**
 	 * Initialize game logic from specified game view.
 	 */
 	@Override
@@ -167,16 +163,7 @@
 		// A non-null bundle means the activity is being recreated, so the game state is restored
 		// from it right after the game view is obtained.
 		if (savedInstanceState != null) {
-			Object[] params =
-				{
-					"SIS is no null"
-				};
             gameLogic.restoreState(savedInstanceState);
-		} else {
-			Object[] params =
-				{
-					"SIS is null"
-				};
         }
 	}
 
